A product's price is only available as text, so any screen that needs an amount has to convert it first, and joining the strings gives nonsense. Products should offer their price as an exact number, and the amount for a given quantity. A missing or unreadable price must stay distinguishable from zero. The price text itself must keep working as it does today.

The product keeps price as a String, and the comment above the field already warns about the consequence: any totalling needs a numeric parse first, because "12.50" + "3" as strings gives "12.503". The class states the trap but offers no way round it. Each caller that wants an amount has to pick its own numeric type and decide for itself what to do with text that does not parse. The batch storage screen and the product list both work with these items, so the conversion belongs on the item, next to the price it reads.

I want two small operations: one that reads the price as a number, and one that gives the amount for a number of units. The second builds on the first, so there is a single rule for what counts as a readable price. Changing the field or its setter to a numeric type would break callers that pass text, and it could alter how the response is mapped. The String therefore stays as it is and the number is derived on demand. I also avoid a get prefix on the new methods, since a bean-based mapper could take such a method for another property.

BigDecimal is the right type for money here. With double, 0.1 times 3 comes out as 0.30000000000000004, while the decimal type keeps the digits the text carries. For a price of "12.50" and three units, the class today offers only the text, and the caller has to do the rest. With the change, the numeric price is 12.50 and the amount for three units is 37.50. Adding a numeric "12.50" to a numeric "3" gives 15.50 instead of "12.503".

The awkward case is a price that is absent, blank or not a number. Returning zero would make an unknown price look like a free product and quietly lower a total, so both operations return null there. Letting NumberFormatException escape would put one bad item in a position to break a whole screen, which seems too harsh for display data. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. A price with a grouping comma such as "1,200.00" is not accepted by BigDecimal and so yields null; whether the server ever sends that form still has to be checked. Quantity is not restricted: zero gives a zero amount, and a negative quantity gives a negative one.

No field is added, so an item passed to the edit screen as a serializable extra carries the same data as before. The field comment should now point to the new operations while keeping its example. Tests should pin 12.50 for "12.50", 37.50 for three units of it, and null from both operations for a null price, a blank one and "abc". They should also confirm that a real "0" gives zero rather than null.

@@ -6,6 +6,7 @@
 package com.dalbenex.storemobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,8 @@
             private String code;
             private String name;
             /**
-             * Price stays text, so any totalling needs a numeric parse first; as strings "12.50" +
-             * "3" concatenates to "12.503".
+             * Price stays text, so compare and total through parsePrice and priceFor; as strings
+             * "12.50" + "3" concatenates to "12.503".
              */
             private String price;
             private String thumb;
@@ -132,6 +133,32 @@
                 this.price = price;
             }
 
+            /**
+             * Price as an exact decimal, ignoring surrounding spaces. Null when the price is
+             * absent, blank or not a number, so an unknown price is not taken for a free product.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Amount for the given number of units; null when the price itself is unknown.
+             */
+            public BigDecimal priceFor(int quantity) {
+                BigDecimal unitPrice = parsePrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getThumb() {
                 return thumb;
             }
